When the flight app cannot be opened, tapping the check-flight button does nothing the user can see: the failure goes to the log, the panel stays open, and the flight number on the chip is of no further use. In that case the tap should open a web search for the chip's hint instead, and the panel should close once the search has opened. If the hint is blank or nothing on the device handles web searches, the panel should stay open as it does now. When the flight app opens, nothing should change.

Today onFlightClick makes a single attempt. It passes the flight intent to context.startActivity, runs closeAction if the call returns, and otherwise catches ActivityNotFoundException and writes "Can not open this flight activity" to the log. From the user's side that last branch is a dead button: the panel stays where it is and nothing explains why.

The cause is that the catch block treats a missing flight activity as the end of the road, although the handler still holds something useful. The hint is already read from itemText and put into the flight intent under KEY_FA_PARAMS_COMPANY_NAME. It is probably a flight number or similar text, and that is a reasonable thing to search for. The platform has a standard action for this, Intent.ACTION_WEB_SEARCH, which takes its text from the SearchManager.QUERY extra and needs no knowledge of any particular app.

I considered handing the failure back through a second constructor callback. DataSelectionViewHolderFactory constructs the holder with closeAction only, so such a callback would stay unset and the tap would still do nothing until other files changed. Handling the fallback inside onFlightClick helps every existing path at once, including FlightDataClickListener, which calls the static method directly with four arguments. The signature and the constructor therefore stay as they are.

I also considered checking beforehand whether the flight activity exists and choosing an intent from the answer. Such a check can disagree with what startActivity then does, and on recent Android versions package visibility rules can hide an app that is in fact installed. The present code already relies on the exception as the signal, and I keep that: the search is tried only after startActivity has reported that the target is missing.

Both launches need the same treatment, so I put the try and catch into one private helper, tryStart. It returns true when startActivity returns, and logs a given message and returns false on ActivityNotFoundException. A second helper, startWebSearch, builds the search intent and passes it to tryStart. onFlightClick then joins the two with ||, which fixes the order and guarantees that the search never opens on top of a flight activity that started properly.

closeAction moves behind that combined result. It still runs only after a successful launch, and it runs once, whichever launch succeeded. This widens its meaning slightly: a caller that passes closeAction will now also see it run when the web search opened in place of the flight activity. That is the right behaviour, because the panel has done its job either way, but it deserves a line of documentation on the constructor parameter. The file header also says that a missing target leaves the panel open and is only logged, so that sentence has to change too.

Take the hint "XY123" on a device where the flight activity is missing. Under the present lines startActivity throws, one error is logged, closeAction is not called and the user sees no reaction. Under the new lines the same error is logged, then a second startActivity call receives ACTION_WEB_SEARCH with "XY123" as its query. If that call returns, closeAction runs. On a device where the flight activity exists, the first call returns, and the || stops there, so the outcome is the same as now.

A blank hint needs its own rule. With "   " or null there is nothing to search for, and opening an empty search page would be more confusing than staying put. startWebSearch returns false for those values before it builds an intent, so the panel stays open. For a hint such as " XY123 " the query is trimmed, while the flight intent keeps receiving the hint exactly as it does today. If no app handles web searches, the second launch fails in the same way as the first, with its own log message, and closeAction is again not called.

Other exceptions from startActivity still propagate to the click listener, because tryStart catches only the type that is caught now. One small difference is that closeAction no longer runs inside the try block. If it ever threw ActivityNotFoundException itself, that would no longer be logged as a failed flight launch but would reach the listener. I think that is more honest, and it also prevents an error in closeAction from triggering a search after the flight app has already opened.

The fallback does send the hint to whichever app handles web searches, which the user did not pick explicitly. The tap already sends the same text to another app, and it is the text of the chip the user acted on, so I consider this acceptable. I add no other data to the query.

A test should use a context whose startActivity can be made to throw per intent. It should pin down four cases: the flight launch succeeds and no search is started; the flight launch fails and the search receives the trimmed hint; both fail; and the hint is blank. closeAction should be called exactly once in the first two cases and never in the last two.

@@ -3,11 +3,13 @@
  * getContainerView inflates the shared segment layout, adds one check-flight button to its
  * data-selection row, then binds that button to onFlightClick. The click handler builds an
  * explicit Intent to a fixed package and component, carrying the chip hint as an extra, and starts
- * it from the given context. The optional closeAction runs only when startActivity returns
- * normally, so if the target is missing the panel stays open and the failure is only logged.
+ * it from the given context. If the target is missing, the failure is logged and a web search for
+ * the chip hint is started instead. The optional closeAction runs only when one of the two
+ * launches returns normally, so the panel stays open if the search is not possible either.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -24,6 +26,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param closeAction runs once after a click has opened the flight activity or, if that is
+ * missing, the web search that replaces it. It does not run when neither could be opened.
+ */
 class FlightDataSelectionViewHolder(
     private val closeAction: (() -> Unit)? = null
 ) : BaseDataSelectionViewHolder(), KoinComponent {
@@ -33,6 +39,36 @@
         private const val FLIGHT_SERVICE_NAME = "com.css.umetrip.MainAbility"
         private const val SOURCE_KEY = "travelsky_source"
         private const val KEY_FA_PARAMS_COMPANY_NAME = "travelsky_search"
+
+        /**
+         * Starts [intent] and returns whether the launch succeeded. Only a missing activity counts
+         * as a failure and is logged with [failureMessage]; any other exception from startActivity
+         * propagates into the click listener.
+         */
+        private fun tryStart(context: Context, intent: Intent, failureMessage: String): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, failureMessage)
+                false
+            }
+        }
+
+        /**
+         * Opens a web search for the chip hint and returns whether it was opened. A blank hint
+         * gives nothing to search for, so no activity is started for it.
+         */
+        private fun startWebSearch(itemText: ChipTextProvider, context: Context): Boolean {
+            val hint = itemText.getHint()
+            if (hint.isNullOrBlank()) {
+                return false
+            }
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+                putExtra(SearchManager.QUERY, hint.toString().trim())
+            }
+            return tryStart(context, searchIntent, "Can not open a web search for this flight")
+        }
 
         @JvmStatic
         fun onFlightClick(
@@ -51,15 +87,13 @@
                 putExtra(KEY_FA_PARAMS_COMPANY_NAME, itemText.getHint())
             }
 
-            // Only ActivityNotFoundException is caught here; any other exception from
-            // startActivity propagates into the click listener.
-            try {
-                context.startActivity(intent)
-                // Placed after startActivity so the panel closes only once the launch has
-                // succeeded.
+            // The web search is only tried when the flight activity is missing: || stops at the
+            // first launch that succeeds.
+            val launched = tryStart(context, intent, "Can not open this flight activity") ||
+                startWebSearch(itemText, context)
+            // The panel closes only once one of the launches has succeeded.
+            if (launched) {
                 flightDataSelectionViewHolder.closeAction?.invoke()
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, "Can not open this flight activity")
             }
         }
     }
